HeadlineApiImpl can only mark one headline as read per call, so any caller that clears a whole list must write its own loop and merge the results. Offer a way to mark several headlines as read with one combined result, where one failing headline does not block the others.

markAsRead takes a single headline and returns one ApiResult<Unit>. A caller holding the headlines "a", "b" and "c" has to call it three times and then decide what three results mean together. That decision is easy to get wrong, for example by keeping only the last result and losing an earlier failure. I want it settled once, next to the request itself, under the name markAllAsRead.

I build the new function on markAsRead instead of inventing a bulk request, because nothing here suggests that the server accepts several headlines at once. Every request therefore keeps the same URL formatting and the same error mapping. I return one ApiResult<Unit> and not a map per headline, because HeadlineRemoteDataSourceImpl already passes the single result of markAsRead to mapper.map, and the combined result can probably go the same way. The price is that the caller does not learn which headline failed.

The main choice is what to do after a failure. Stopping at once would save requests when the network is down, but a headline that always fails would then keep every later one unread, however often the caller retries. So I carry on and remember the first failure. If "b" fails and "a" and "c" succeed, all three requests are sent and the result of "b" is returned; if "c" fails too, the result of "b" still wins. The requests run one after another, so a long list on a dead connection can take a while. A list such as "a", "a", "b" sends two requests, since repeating the same headline gains nothing. An empty list sends none and returns ApiSuccessResult(Unit).

markAsRead keeps its signature, so present callers are unaffected. The comment at the top of the file should mention the new function as well. Tests should pin down that the headlines after a failure are still requested, that the first of two failures is returned, that duplicates are sent once, and that an empty list succeeds without any request.

@@ -3,7 +3,8 @@
  * passes owner, repo and headline through the injected StringFormatter to get the URL, sends the
  * request with the shared HttpClient, and returns ApiSuccessResult(Unit) once the body has been
  * read. A single catch takes every Throwable and maps it by type in a when block, using the Json
- * instance to decode error bodies for the response-exception types.
+ * instance to decode error bodies for the response-exception types. markAllAsRead calls markAsRead
+ * once for each distinct headline and combines the outcomes into one ApiResult.
  */
 package com.beltenia.android.data.api.v2.impl.headline
 
@@ -35,6 +36,22 @@
  */
 class HeadlineApiImpl(val httpClient: HttpClient, val json: Json, val requestBuilder: StringFormatter) {
     
+    /**
+     * Marks the given headlines as read, one request after another in list order; a repeated
+     * headline is sent only once. A failure does not stop the headlines after it. Returns the first
+     * failure, or success if there was none, which includes an empty list.
+     */
+    suspend fun markAllAsRead(owner: String, repo: String, headlines: List<String>) : ApiResult<Unit> {
+        var firstFailure: ApiResult<Unit>? = null
+        for (headline in headlines.distinct()) {
+            val result = markAsRead(owner, repo, headline)
+            if (firstFailure == null && result !is ApiSuccessResult<*>) {
+                firstFailure = result
+            }
+        }
+        return firstFailure ?: ApiSuccessResult(Unit)
+    }
+
     suspend fun markAsRead(owner: String, repo: String, headline: String) : ApiResult<Unit> {
         try{
             val formatted = requestBuilder.format(owner, repo, headline)
